Password recovery tests only try a wrong SMS code once and then stop, so nothing checks that a user who mistypes the code can correct it on the same screen and still finish the reset. The successful reset also never checks the password the backend actually stores, only that a later login works. Both paths should be pinned down.

The success test goes through `renewFor`, types the backend's own code from `b.smsCode`, submits, waits for the screen to finish and then calls `login` with the new password. It never reads `b.userByMobile(...).password`, although the refusal test does exactly that to show the password was left alone. If the reset stored something odd and `login` happened to tolerate it, the success test would not notice. Asserting the stored value right after the screen closes makes the two tests symmetric.

The bigger gap is the retry path. The refusal test submits "000000", waits for the toast "验证码错误", checks that the screen is not finishing and that the stored password is still "123456", and then the test ends. The most common real mistake is a single mistyped digit. After that, the user fixes only the code field and taps commit again, with the passwords still typed in. If the screen kept a disabled button, a stale request flag, or cleared the password fields after the refusal, the user would be stuck. No test covers this today.

I could add another submit at the end of the existing refusal test. But that test already mixes an empty phone, a short password, unequal passwords and a wrong code. A recovery step there would blur its purpose, which is refusal. A separate test reads better: it goes wrong once and then recovers. It uses "13800000001", which the refusal test already shows starts with "123456". It runs in its own fresh backend, so sharing the number does no harm. I keep using `renewFor` so the code is really requested through the UI before `b.smsCode` is read, the same way the success test does.

The new test types "654321" twice and "000000" as the code, then submits. It waits for "验证码错误", asserts the screen is still open, and asserts the stored password is still "123456". Then it types only the backend's code for "13800000001" and submits again. It waits for `renew::isFinishing`, asserts the stored password is now "654321", and logs in with it. The passwords are not retyped. That is deliberate: the test should show the typed passwords survive a refused code. If the screen turns out to clear them, the test fails at that point, which is the behaviour the test is meant to catch.

For the values, today the path ends after the first wrong submit, with the toast "验证码错误" and the password "123456". With the new test, the same first submit gives the same toast and stored value. The second submit, with the correct code, closes the screen and leaves "654321" stored. In the success test, nothing about the stored password of "13800000002" is checked until `login` today. Afterwards, the stored password must equal "654321" before `login` runs. No existing assertion changes or loosens, and the header comment still describes what the tests check.

@@ -56,8 +56,31 @@
 		type(renew, R.id.input_pwd_again, "654321");
 		renew.findViewById(R.id.bt_commit).performClick();
 		waitFor(renew::isFinishing);
+		// The backend now stores the new password.
+		assertEquals("654321", b.userByMobile("13800000002").password);
 		// Logs in again with the new password.
 		login("13800000002", "654321");
+	}
+
+	@Test
+	public void wrongSmsCode_canBeCorrectedOnTheSameScreen() {
+		StubBackend b = backend();
+		RenewPasswordActivity renew = renewFor("13800000001");
+		type(renew, R.id.input_pwd, "654321");
+		type(renew, R.id.input_pwd_again, "654321");
+		type(renew, R.id.input_sms_code, "000000");
+		renew.findViewById(R.id.bt_commit).performClick();
+		// The wrong code is refused; the screen stays open and the password is unchanged.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(renew.isFinishing());
+		assertEquals("123456", b.userByMobile("13800000001").password);
+
+		// Correcting only the code and submitting again completes the reset.
+		type(renew, R.id.input_sms_code, b.smsCode("13800000001"));
+		renew.findViewById(R.id.bt_commit).performClick();
+		waitFor(renew::isFinishing);
+		assertEquals("654321", b.userByMobile("13800000001").password);
+		login("13800000001", "654321");
 	}
 
 	@Test
